Snapshot events are lost when a drain happens during playback before any listener is attached: the buffer is emptied and nobody receives them. Those events should stay available, within a bounded amount, for a later drain that can deliver them, so early playback data still gets reported.

When `enabled` is true, `drain` does the same work whether or not `listener` is set. As the comment above `listener?.postSnapshotEventData(data)` says, without a listener the data is still built and the buffer still emptied, but nothing is delivered. If the buffer holds 3 events and `drain` runs with `playbackEnded` false and a null `listener`, those 3 events are gone, even if a listener is in place by the next drain.

I want a drain in that state to leave the events where they are. The check belongs at the top of `drain`, because waiting until the post call would mean putting back events that have already been taken out. Holding finished `PlaybackSnapshotEventData` objects instead would need a second queue and would deliver several old posts at once, whereas leaving the events in `buffer` lets the next delivering drain send them in one post. With the new branch, the 3 events stay, and if 2 more arrive before a drain with a listener, that drain posts all 5 in order.

Retention needs a bound, since a listener may never come. I trim to the newest 200 events on each drain that has to wait, so 250 buffered events become 200 and the oldest 50 are dropped. The figure is my own choice, and recent events seem the more useful ones to keep. Between drains the buffer can still exceed 200. A drain with `playbackEnded` true keeps its present path even without a listener: the 3 events are emptied undelivered, because holding them would risk mixing them into the next playback.

A waiting drain also no longer builds the data, so any exception that building it could raise does not come from that drain. Drains with a listener, and drains while `enabled` is false, behave as before. Tests should pin down late delivery in order, the trim at 200 and 201 events, and that a final drain without a listener leaves nothing behind.

@@ -30,9 +30,21 @@
     private val buffer = mutableListOf<SnapshotEvent>()
     private var listener: SnapshotEventBufferListener? = null
 
+    private companion object {
+        // Most events kept by a drain that has no listener to deliver them to.
+        const val MAX_RETAINED_EVENTS = 200
+    }
+
     @Synchronized
     override fun drain(playbackContext: PlaybackContext, playbackEnded: Boolean) {
-        if (enabled) {
+        if (enabled && listener == null && !playbackEnded) {
+            // Nobody can receive the events yet, so they stay buffered for a later drain. Only
+            // the newest ones are kept, in case no listener ever arrives.
+            val excess = buffer.size - MAX_RETAINED_EVENTS
+            if (excess > 0) {
+                buffer.subList(0, excess).clear()
+            }
+        } else if (enabled) {
             if (playbackEnded) {
                 enabled = false
             }
@@ -55,8 +67,9 @@
                 monotonicTimestamp = monotonicTimestampProvider.getTimestamp(),
                 platformId = playbackContext.platformId
             )
-            // With no listener the data is still built and the buffer still emptied, but nothing
-            // is delivered.
+            // The listener can only be missing here when playback has ended. The buffer is still
+            // emptied then, so that no event leaks into the next playback, but nothing is
+            // delivered.
             listener?.postSnapshotEventData(data)
         }
         // This reset also runs when posting is disabled, so any drain with playbackEnded leaves
